When this process may not upload, beans, flush checks and flush requests go to the other process through ContentResolver. If such a call throws, the failure is only logged and the request is lost, so a brief outage of the provider silently costs tracking data.

Keep failed requests in memory, with a fixed limit on beans, and deliver them once a later call gets through, or handle them locally if this process becomes allowed to upload. Late delivery may change the order of beans, and a request may occasionally arrive twice. Provider methods, bundle keys and public signatures must stay as they are.

On the remote route, `uploadTrackBean` passes the bean to `flushWithTrackBeanRemote`, which wraps `contentResolver.call` in `runCatching` and logs any exception at error level. Nothing tells `uploadTrackBean` that the call failed, so the bean is gone as far as this class is concerned. `flushCheckRemote` and `flushRemote` follow the same pattern, except that they log at debug level.

Take two beans, A and B, in a process that may not upload. The call for A throws because the provider cannot be reached at that moment, and the call for B succeeds. Today the other process receives B only, and A survives as a line in the log. With the new behaviour A is held, B is delivered, and A is sent directly after B by the same `uploadTrackBean` call.

Flush checks lose something too. Suppose `remoteConfigManager.version` is 10 and a HASH check with count 12 fails on its way over. A later check with count 3 gets through, but 3 does not satisfy `count >= remoteConfigManager.version`, so the check that would have passed never runs. With the new code the count of 12 is held and sent after the check with count 3.

The first thing I need is a result from the three remote calls, so each one ends in `isSuccess` and returns a Boolean. `flushCheckRemote` and `flushRemote` are not private and may be called from elsewhere, so they keep their signatures and delegate to private senders. The method names, the bundle keys and the existing failure messages stay as they are.

I count only a thrown exception as a failure. `ContentResolver.call` can also return null when the remote process dies during the call, but a handler may return null after doing its work. I would have to check the provider to know what it returns, and treating null as a failure could resend every bean that was delivered correctly. The exception is the signal that the present code already recognises, so I stay with it.

For the moment of the retry, I choose to replay only after a new call has gone through. The obvious alternative is to send the backlog before the new request, which preserves order, but it costs an additional failing call per request for as long as the provider is down. A timer would need a thread or handler that this class does not own. Replaying after a success adds no calls during an outage, and the price is that a held bean arrives after a newer one.

A bean may also fail because of its own content, for example if `TrackBean.serialize` throws or the handler rejects it. If such a bean stayed at the head of the backlog indefinitely, it would block everything behind it. I therefore count failed replays per bean and drop the bean after the third. The count is meaningful because a replay starts only when the other process has just answered a call.

The backlog must not grow without limit in an app that tracks a lot while the provider is broken. I cap it at 100 beans and drop the oldest when a new one arrives at the cap, with a warning in the log. The replay itself runs on the caller's thread, so one successful call sends at most 20 held beans, and the rest wait for the next success. Without that batch limit, a single `uploadTrackBean` call could turn into about a hundred provider calls.

Flush checks need no list. One entry per pair of upload type and data type is enough, and it keeps the highest count seen, because a check that would have reached the threshold must still reach it when it arrives late. A general flush carries only the app id, so one Boolean covers any number of failed ones. When a new `flushRemote` succeeds, it also satisfies the held flush, and I clear the flag before replaying so that the same flush is not sent twice in a row.

`GlobalConfigHelper.enableUploadProcess` can change at runtime, and then the remote route may never be used again by this instance. The backlog would be stranded, so the local route has to take it over. Held beans go into the same queue that their `upload_type` would have selected, and held checks go back through `flushChecked`. A held general flush becomes realtime, timing and hash requests to the two workers for both data types. I prefer the workers to running upload tasks directly, because `uploadTrackBean` may well be called from a thread that should not do network work.

The takeover belongs at the three points where the local route is chosen: `flushChecked`, `uploadTrackBean` and the success path of `isUploadAllowed`. Calling `flushChecked` from the takeover re-enters the takeover, but the held checks are removed from the map before the loop starts, so the nested call finds them gone and the recursion ends. In `uploadTrackBean` the takeover runs before the new bean is queued, so on this path the older beans come first.

Several threads probably reach this class at once, so the pending fields share one lock. I hold the lock only to read or change those fields, never across a provider call or a call into a worker, so a slow provider cannot block a thread that merely wants to park a bean. The fields are declared ahead of `worker` and `realtimeWorker`, because both receive `this` during construction and should not be able to meet uninitialised state. `TrackApi` creates the manager lazily with the same three constructor arguments, so the backlog lives as long as that manager.

There are limits I accept. The backlog is in memory, so it is lost when the process dies. Storing beans through `trackEventDao` would be sturdier, but whether this process may write to that storage still has to be checked. A call may also throw after the handler has already accepted the bean, and then the replay delivers it a second time; for tracking data I consider a rare duplicate better than a certain loss. Finally, both public remote methods take an `appId` argument, so I hold a failed request only when it matches the manager's own id, since a replay always uses that id.

A test should make the resolver throw for bean A and accept bean B, then expect the sequence B, A and an empty backlog. Another should fail 101 beans and verify that the first one is dropped and the other 100 arrive over several successful calls. I also want a bean that always throws to disappear after three replays while the beans behind it are delivered. For the checks, failed counts of 12 and 3 for the same types should lead to one replay with 12. The last case fails a bean, switches `enableUploadProcess` on, and expects the held bean in the local queue ahead of the next one.

@@ -5,7 +5,8 @@
  * RealtimeWorker (realtime). flush and flushAll build one TrackUploadTask per upload type and
  * network type, each reading events through trackEventDao. GlobalConfigHelper.enableUploadProcess
  * is read on every call, so one instance can switch between the local and the remote route at
- * runtime.
+ * runtime. Remote requests whose call throws are held in memory; they are replayed after the next
+ * remote call that goes through, or taken over by the workers once the local route is chosen.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -24,12 +25,34 @@
 import com.oplus.nearx.track.internal.utils.NetworkUtil
 import com.oplus.nearx.track.internal.utils.ProcessUtil
 import com.oplus.nearx.track.internal.utils.getLogger
+import java.util.ArrayDeque
 
 internal class TrackUploadManager(
         private val appId: Long,
         private val trackEventDao: TrackEventDao,
         private val remoteConfigManager: IRemoteConfig
 ) : ITrackUpload {
+
+    /**
+     * Guards the three pending fields below. It is never held during a ContentResolver call or a
+     * call into a worker.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Beans whose hand-over to the other process failed, oldest first.
+     */
+    private val pendingBeans = ArrayDeque<PendingBean>()
+
+    /**
+     * Flush checks whose hand-over failed: (uploadType, dataType) mapped to the highest count.
+     */
+    private val pendingFlushChecks = LinkedHashMap<Pair<Int, Int>, Int>()
+
+    /**
+     * True while a general flush still has to reach the other process.
+     */
+    private var pendingFlush = false
 
     /**
      * Queue for beans that are not realtime and for hash/timing flush scheduling; it is handed
@@ -61,6 +84,7 @@
             "appId=[${appId}] flushChecked count=${count}, uploadType=${uploadType}, dataType=${dataType}, enableUploadProcess=${GlobalConfigHelper.enableUploadProcess}"
         )
         if (enableUploadProcess()) {
+            takeOverPending()
             if (uploadType == UploadType.REALTIME.value()) {
                 realtimeWorker.sendRealtimeUpload(dataType)
             } else if (uploadType == UploadType.HASH.value()) {
@@ -90,26 +114,35 @@
      */
     override fun uploadTrackBean(trackBean: TrackBean) {
         if (enableUploadProcess()) {
-            if (trackBean.upload_type == UploadType.REALTIME.value()) {
-                realtimeWorker.enqueue(trackBean)
-            } else {
-                worker.enqueue(trackBean)
-            }
+            // Held beans are older than this one, so they are queued first.
+            takeOverPending()
+            enqueueLocal(trackBean)
+        } else if (flushWithTrackBeanRemote(appId, trackBean)) {
+            replayPending()
         } else {
-            flushWithTrackBeanRemote(appId, trackBean)
+            holdBean(trackBean)
+        }
+    }
+
+    private fun enqueueLocal(trackBean: TrackBean) {
+        if (trackBean.upload_type == UploadType.REALTIME.value()) {
+            realtimeWorker.enqueue(trackBean)
+        } else {
+            worker.enqueue(trackBean)
         }
     }
 
     /**
      * The bean travels as the string form of TrackBean.serialize under key "trackBean", next to
-     * "appId"; the method name "flushWithTrackBean" selects the handler.
-     */
-    private fun flushWithTrackBeanRemote(appId: Long, bean: TrackBean) {
+     * "appId"; the method name "flushWithTrackBean" selects the handler. Returns false if the call
+     * threw; a null result is not a failure, because a handler may return null as well.
+     */
+    private fun flushWithTrackBeanRemote(appId: Long, bean: TrackBean): Boolean {
         getLogger().d(
             TAG,
             "appId=[${appId}] flushWithTrackBeanRemote trackBean=${bean} enableUploadProcess=${GlobalConfigHelper.enableUploadProcess}"
         )
-        runCatching {
+        return runCatching {
             context.contentResolver.call(
                 TrackEventContract.uri,
                 "flushWithTrackBean",
@@ -121,7 +154,7 @@
             )
         }.onFailure {
             getLogger().e(TAG, "appId=[${appId}] trackBean=[${bean}] flushWithTrackBeanRemote: error=${it}")
-        }
+        }.isSuccess
     }
 
     /**
@@ -147,10 +180,18 @@
      * 通过 ContentProvider 交由主进程执行 flushCheck
      */
     fun flushCheckRemote(appId: Long, count: Int, uploadType: Int, dataType: Int) {
+        if (sendFlushCheckRemote(appId, count, uploadType, dataType)) {
+            replayPending()
+        } else if (appId == this.appId) {
+            holdFlushCheck(count, uploadType, dataType)
+        }
+    }
+
+    private fun sendFlushCheckRemote(appId: Long, count: Int, uploadType: Int, dataType: Int): Boolean {
         getLogger().d(TAG, "appId=[${appId}] flushCheckRemote count=${count}, uploadType=${uploadType}, dataType=${dataType} enableUploadProcess=${GlobalConfigHelper.enableUploadProcess}")
         // The count is sent under key "num", not "count"; failures are logged at debug level and
-        // swallowed.
-        runCatching {
+        // reported to the caller as false.
+        return runCatching {
             context.contentResolver.call(
                 TrackEventContract.uri, "flushCheck", null,
                 Bundle().apply {
@@ -161,7 +202,7 @@
                 })
         }.onFailure {
             getLogger().d(TAG, "appId=[${appId}] dataType=[${dataType}] flushCheckRemote: error=${it}")
-        }
+        }.isSuccess
     }
 
     /**
@@ -169,8 +210,19 @@
      * isUploadAllowed calls it.
      */
     fun flushRemote(appId: Long) {
+        val ownApp = appId == this.appId
+        if (sendFlushRemote(appId)) {
+            // This flush also serves a held one, which must not be sent again.
+            if (ownApp) takePendingFlush()
+            replayPending()
+        } else if (ownApp) {
+            holdFlush()
+        }
+    }
+
+    private fun sendFlushRemote(appId: Long): Boolean {
         getLogger().d(TAG, "appId=[${appId}] flushRemote")
-        runCatching {
+        return runCatching {
             context.contentResolver.call(TrackEventContract.uri, "flush",
                     null,
                     Bundle().apply {
@@ -179,7 +231,99 @@
             )
         }.onFailure {
             getLogger().d(TAG, "appId=[${appId}] flushRemote: error=${it}")
-        }
+        }.isSuccess
+    }
+
+    /**
+     * Runs only after a remote call has gone through, so an outage causes no additional calls.
+     * Sends at most REPLAY_BATCH held beans, then the held flush checks and the held flush.
+     */
+    private fun replayPending() {
+        for (i in 0 until REPLAY_BATCH) {
+            val pending = pollPendingBean() ?: break
+            if (!flushWithTrackBeanRemote(appId, pending.bean)) {
+                holdBeanAgain(pending)
+                return
+            }
+        }
+        for ((types, count) in takePendingFlushChecks()) {
+            if (!sendFlushCheckRemote(appId, count, types.first, types.second)) {
+                holdFlushCheck(count, types.first, types.second)
+            }
+        }
+        if (takePendingFlush() && !sendFlushRemote(appId)) {
+            holdFlush()
+        }
+    }
+
+    /**
+     * Local counterpart of replayPending, for when this process has become allowed to upload. The
+     * held checks are taken out before flushChecked is called, so its nested takeover ends.
+     */
+    private fun takeOverPending() {
+        while (true) {
+            val pending = pollPendingBean() ?: break
+            enqueueLocal(pending.bean)
+        }
+        for ((types, count) in takePendingFlushChecks()) {
+            flushChecked(count, types.first, types.second)
+        }
+        if (takePendingFlush()) {
+            for (dataType in listOf(DataType.BIZ.value(), DataType.TECH.value())) {
+                realtimeWorker.sendRealtimeUpload(dataType)
+                worker.sendTimingUpload(dataType)
+                worker.sendHashUpload(dataType)
+            }
+        }
+    }
+
+    private fun holdBean(bean: TrackBean) {
+        val dropped = synchronized(pendingLock) {
+            val oldest = if (pendingBeans.size >= MAX_PENDING_BEANS) pendingBeans.poll() else null
+            pendingBeans.add(PendingBean(bean))
+            oldest
+        }
+        if (dropped != null) {
+            getLogger().w(TAG, "appId=[${appId}] too many pending beans, drop trackBean=[${dropped.bean}]")
+        }
+    }
+
+    /**
+     * Puts a bean back at the head after a failed replay. The limit keeps a bean that can never be
+     * delivered from blocking the ones behind it.
+     */
+    private fun holdBeanAgain(pending: PendingBean) {
+        pending.replays++
+        val kept = pending.replays < MAX_BEAN_REPLAYS && synchronized(pendingLock) {
+            pendingBeans.size < MAX_PENDING_BEANS && pendingBeans.offerFirst(pending)
+        }
+        if (!kept) {
+            getLogger().w(TAG, "appId=[${appId}] replay failed, drop trackBean=[${pending.bean}]")
+        }
+    }
+
+    /**
+     * Keeps the highest count, so a check that would have reached its threshold still does.
+     */
+    private fun holdFlushCheck(count: Int, uploadType: Int, dataType: Int) {
+        val types = Pair(uploadType, dataType)
+        synchronized(pendingLock) {
+            pendingFlushChecks[types] = maxOf(count, pendingFlushChecks[types] ?: count)
+        }
+    }
+
+    private fun holdFlush() {
+        synchronized(pendingLock) { pendingFlush = true }
+    }
+
+    private fun pollPendingBean(): PendingBean? = synchronized(pendingLock) { pendingBeans.poll() }
+
+    private fun takePendingFlushChecks(): Map<Pair<Int, Int>, Int> = synchronized(pendingLock) {
+        pendingFlushChecks.toMap().also { pendingFlushChecks.clear() }
+    }
+
+    private fun takePendingFlush(): Boolean = synchronized(pendingLock) {
+        pendingFlush.also { pendingFlush = false }
     }
 
 
@@ -313,6 +457,8 @@
             flushRemote(appId)
             return false
         }
+        // Requests held from the time of the remote route are handled in this process from now on.
+        takeOverPending()
         return true
     }
 
@@ -320,8 +466,22 @@
      * Read live on each call, so a change to the global flag takes effect for the next request.
      */
     private fun enableUploadProcess() = GlobalConfigHelper.enableUploadProcess
+
+    /**
+     * A held bean with the number of replays that have failed for it.
+     */
+    private class PendingBean(val bean: TrackBean, var replays: Int = 0)
 
     companion object {
         private val TAG = "TrackUploadManager"
+
+        /** Held beans beyond this number push out the oldest one. */
+        private const val MAX_PENDING_BEANS = 100
+
+        /** A held bean is dropped when this many replays have failed. */
+        private const val MAX_BEAN_REPLAYS = 3
+
+        /** Upper bound of held beans sent on the caller's thread after one successful call. */
+        private const val REPLAY_BATCH = 20
     }
 }
